The tenth and hundredth buttons on the number picker roll a digit over on its own. Tapping plus on 65.9 shows 65.0 instead of 66.0, and tapping minus on 65.00 in the last digit shows 65.09. Holding a button keeps cycling the same digit. To move a weight across a whole number, the user has to work two buttons, and a slip silently gives a value a whole unit off.

The decimal buttons should step the value as a real number, carrying into and borrowing from the integer part. They should stop at 0.00 and at the picker's upper limit, just as the integer buttons do.

Today the four decimal step buttons treat each digit as an independent wheel. The click listener for plus on the first decimal digit compares tmpDeci with maxDeci and resets it to 0 when they are equal. The minus listener does the reverse, going from 0 to maxDeci. The second digit's listeners do the same with tmpDeci2. Nothing ever touches tmpInt. The comments beside those branches describe this openly: 65.9 goes to 65.0, not 66.0.

The TickHandler cases for BTN_PLUSDECI through BTN_MINUSDECI2 copy the same wrap logic. A long press therefore spins one digit round and round with no limit, while the integer cases stop at maxInt and at 0.

For a body-weight picker this is awkward. Values move by small amounts, and they often cross a whole number: 64.95 to 65.05, say. The user has to notice that the digit wrapped and then press the integer button separately. The fields still show a plausible-looking number when they forget, and OK saves it. The result is a recorded weight one unit off with no hint that anything went wrong.

I want the decimal buttons to move the whole value. The first decimal button will step by a tenth and the second by a hundredth, with carry and borrow. The value is already treated as hundredths everywhere else in this screen. OK rebuilds it as int*100 + deci*10 + deci2, and onCreate splits a hundredths value into the three fields. So the natural way to step it is the same arithmetic: build the total from tmpInt, tmpDeci and tmpDeci2, add the step, and split it back.

I will put that in one small static helper next to update, taking the step in hundredths (10 or 1, positive or negative). It has to be static because TickHandler is a static nested class and already calls update and reads the static working digits.

The helper returns whether it moved the value. Callers then know whether to refresh the fields, and the tick handler knows whether to return early, exactly as the integer cases do at their caps.

The bounds follow what the integer buttons already allow. The lower bound is 0. The upper bound is maxInt*100 + maxDeci*10 + maxDeci. With maxInt 300 and maxDeci 9 that is 30099, or 300.99. With the fat limit of 99 it is 99.99. Today the integer part stops at maxInt but the decimals can still be spun to anything under it, so 300.99 is reachable now and stays the top.

A step that would leave the range is refused outright rather than clamped, so the value stays where it was. That matches the integer buttons: plus at 300 leaves 300 rather than moving somewhere else. Refusing also gives the tick handler a clear signal to do nothing.

I considered keeping the per-digit wrap and only adding a carry when a digit passes 9 or drops below 0. That would need separate branches for each of the four buttons in both the click listeners and the tick handler, and would still need its own bound checks on tmpInt.

Working in hundredths collapses all eight sites to one call each. It also handles an awkward case the per-digit approach misses. A decimal field can be typed into by keyboard, and each ACTION_DOWN reloads the working digits from the fields with EtcData.getIntFromView. If someone types 45 into the first decimal field, tmpDeci becomes 45. Under the present code, plus never equals maxDeci, so it counts up to 46, 47 and so on forever. With the total approach, 65, 45, 3 becomes 6500 + 450 + 3 = 6953, the same number OK would save for those fields. A hundredth step gives 6954, shown as 69, 5, 4. The display becomes normalised and agrees with what would be stored.

Some concrete cases under the present and new code:

- Plus-tenth on 65.9x (tmpInt 65, tmpDeci 9, tmpDeci2 0): today the fields show 65, 0, 0; afterwards they show 66, 0, 0.
- Minus-hundredth on 0.00: today it shows 0, 0, 9; afterwards the total would be -1, so nothing changes and update is not called.
- Plus-tenth on 300.95 with maxInt 300: today it gives 300.05; afterwards 30095 + 10 = 30105 exceeds 30099, so the value stays 300.95.
- Minus-tenth on 0.05: today it becomes 0.95; afterwards it stays 0.05, because a tenth cannot be borrowed below zero.

The click listeners keep their structure. They still clear isDown, isUp and btnType, and still only step when isLongClicked is false. Only the wrap block inside is replaced by a call that updates the fields when the step succeeds. The comments that describe wrapping without carry become false, so each one is rewritten to describe the carry and the cap.

In TickHandler, the four decimal cases become calls that return when refused, mirroring the BTN_PLUSINT and BTN_MINUSINT cases. Its comment about cycling with no limit is rewritten as well. The shared update call after the switch is unchanged.

The integer buttons, onCreate's seeding, the OK path and what gets saved are all untouched. OK still reads the three fields and rebuilds hundredths, so any value the buttons can now produce is stored exactly as before. maxDeci keeps its meaning as the top value of each digit and is used in the upper bound. The split uses base ten because the stored format is hundredths, which is fixed regardless of that field.

A test should drive the picker and check the fields after a step across a whole number in both directions, for example 65.9 up to 66.0 and 66.00 down a hundredth to 65.99. It should check that plus at 300.99 for a weight type, and at 99.99 for a fat type, leaves the fields unchanged. It should check that minus at 0.00 does nothing. One long-press case should confirm that holding plus-tenth stops at the cap instead of cycling.

@@ -627,14 +627,11 @@
         btnType = BTN_NOCLICK;
 
         if (isLongClicked == false) {
-          // The digit wraps without carrying into the integer part: 65.9 goes to 65.0, not 66.0.
-          if (tmpDeci == maxDeci) {
-            tmpDeci = 0;
-          } else {
-            tmpDeci++;
-          }
-
-          update(tmpInt, tmpDeci, tmpDeci2);
+          // A tenth step carries into the integer part: 65.9 goes to 66.0. At the cap, such as
+          // 300.9 with maxInt 300, the value stays as it is.
+          if (stepHundredths(10)) {
+            update(tmpInt, tmpDeci, tmpDeci2);
+          }
         } else {
           isLongClicked = false;
         }
@@ -683,13 +680,11 @@
         btnType = BTN_NOCLICK;
 
         if (isLongClicked == false) {
-          // Going down from 0 wraps to 9 without borrowing, so 65.0 becomes 65.9.
-          if (tmpDeci == 0) {
-            tmpDeci = maxDeci;
-          } else {
-            tmpDeci--;
-          }
-          update(tmpInt, tmpDeci, tmpDeci2);
+          // Going down from 0 borrows from the integer part, so 65.0 becomes 64.9. A step that
+          // would go below 0.00 leaves the value alone.
+          if (stepHundredths(-10)) {
+            update(tmpInt, tmpDeci, tmpDeci2);
+          }
         } else {
           isLongClicked = false;
         }
@@ -740,15 +735,10 @@
         btnType = BTN_NOCLICK;
 
         if (isLongClicked == false) {
-          // The second digit wraps the same way, 9 to 0, and leaves the first digit and the
-          // integer part alone.
-          if (tmpDeci2 == maxDeci) {
-            tmpDeci2 = 0;
-          } else {
-            tmpDeci2++;
-          }
-
-          update(tmpInt, tmpDeci, tmpDeci2);
+          // A hundredth step carries the same way, so 65.99 goes to 66.00, and stops at the cap.
+          if (stepHundredths(1)) {
+            update(tmpInt, tmpDeci, tmpDeci2);
+          }
         } else {
           isLongClicked = false;
         }
@@ -797,14 +787,11 @@
         btnType = BTN_NOCLICK;
 
         if (isLongClicked == false) {
-          // Wraps 0 to 9 with no borrow from the first decimal digit.
-          if (tmpDeci2 == 0) {
-            tmpDeci2 = maxDeci;
-          } else {
-            tmpDeci2--;
-          }
-
-          update(tmpInt, tmpDeci, tmpDeci2);
+          // Borrows from the first decimal digit and the integer part, so 66.00 becomes 65.99;
+          // 0.00 stays 0.00.
+          if (stepHundredths(-1)) {
+            update(tmpInt, tmpDeci, tmpDeci2);
+          }
         } else {
           isLongClicked = false;
         }
@@ -1100,6 +1087,23 @@
   }
 
   /**
+   * Moves the working value by the given number of hundredths, carrying and borrowing between the
+   * decimal digits and the integer part. A step that would go below 0.00 or above maxInt with both
+   * decimal digits at maxDeci is refused: the working digits stay as they are and false is
+   * returned. The caller refreshes the fields through update when true is returned.
+   */
+  private static boolean stepHundredths(int delta) {
+    int total = tmpInt * 100 + tmpDeci * 10 + tmpDeci2 + delta;
+    if (total < 0 || total > maxInt * 100 + maxDeci * 10 + maxDeci) {
+      return false;
+    }
+    tmpInt = total / 100;
+    tmpDeci = (total / 10) % 10;
+    tmpDeci2 = total % 10;
+    return true;
+  }
+
+  /**
    * Drives press-and-hold repeat. Each message schedules the next one 100 ms later, so the handler
    * ticks until onDestroy stops it, and only steps a value while a long click is active, the
    * button is down and not yet released.
@@ -1131,21 +1135,26 @@
           }
           break;
         case BTN_PLUSDECI:
-          // While held, decimal digits cycle 0 to 9 and back around with no limit.
-          if (tmpDeci == maxDeci) tmpDeci = 0;
-          else tmpDeci++;
+          // While held, the decimal buttons carry and borrow across the whole value and return at
+          // 0.00 or the cap, like the integer buttons.
+          if (stepHundredths(10) == false) {
+            return;
+          }
           break;
         case BTN_MINUSDECI:
-          if (tmpDeci == 0) tmpDeci = maxDeci;
-          else tmpDeci--;
+          if (stepHundredths(-10) == false) {
+            return;
+          }
           break;
         case BTN_PLUSDECI2:
-          if (tmpDeci2 == maxDeci) tmpDeci2 = 0;
-          else tmpDeci2++;
+          if (stepHundredths(1) == false) {
+            return;
+          }
           break;
         case BTN_MINUSDECI2:
-          if (tmpDeci2 == 0) tmpDeci2 = maxDeci;
-          else tmpDeci2--;
+          if (stepHundredths(-1) == false) {
+            return;
+          }
           break;
         // BTN_NOCLICK, set by each click, makes a stray tick return without touching the fields.
         case BTN_NOCLICK:
